Make it possible to read totals off the out-of-circulation history table. The amount columns show each row's value with three decimals, but someone who selects several garments and wants to know what they add up to has to copy the figures out and sum them by hand. When two or more rows are selected, resting the mouse on an amount cell of a selected row should show how many rows are selected and the total of every amount column on screen, in the same number format as the cells. Empty amounts must not count as zero. Cell display and editing stay as they are.

The amounts in this table are dealt with one cell at a time. The renderer right-aligns the cell, casts the value to Double, builds a NumberFormat with exactly three fraction digits and hands the text to the default renderer. Nothing in that path knows about the other rows, so a selection of several garments carries no more information than the rows do separately. For a table of residual values the sum over a selection is an obvious question, and the user has to answer it with a calculator.

The first decision is where the totals appear. A footer or label under the table would be the most visible place, but it means depending on how the panel superclass lays itself out, and I would have to guess at that. Changing the panel title is no better, because the title is set once in the constructors and may well be used elsewhere, for instance as a dialog caption. A tooltip on the amount cells needs no room and no layout, and it belongs to the renderer this class already owns.

Swing gives me a clean hook for that. When the mouse rests on a JTable, the table prepares the renderer for the cell under the pointer and then asks that component for its tooltip, passing the mouse event. So I can override getToolTipText in AmountCellRenderer and do the adding only there. The alternative, calling setToolTipText while rendering, would run the sum for every amount cell painted, and with a large selection each repaint would walk all the selected rows again and again.

The override needs to know which cell it is being asked about. The renderer therefore remembers the table and the row it was last prepared for. That is safe because painting and tooltips both happen on the event thread, and the standard table prepares the renderer immediately before asking it. The application's own table class probably inherits this behaviour; if it overrides the tooltip method, that has to be checked by hovering in the running screen.

The condition for showing totals is twofold. The row under the mouse must itself be selected, and at least two rows must be selected in all. Hovering over a row outside the selection would otherwise show figures that have nothing to do with it, and with one row selected the totals would only repeat what the row already says. In both of those cases the method falls back to the inherited answer, so hovering there behaves as it does now.

I want every amount column in the tooltip, not just the one under the pointer, because someone comparing residual value with the other amounts wants them side by side. The tempting way is a list of column numbers such as 12 and 18, which configureTable already uses. But the garment charges screen extends this table, calls super.configureTable and supplies its own column model, so numbers and screen positions need not match there. Instead I walk the columns on screen and take those whose renderer is an AmountCellRenderer. A column that is configured but not displayed drops out by itself, and the order follows the screen.

Empty amounts need care. A null value shows as an empty cell, and treating it as zero would be harmless for a sum over mixed rows but misleading when no selected row has a value at all. The summing method therefore skips nulls and returns null if it found nothing, and the formatter turns null into an empty text. The tooltip then leaves that total blank, as the cells themselves are, and does not claim 0.000.

Take three selected rows whose values in one amount column are 12.5, null and 1234.5, in an English locale. At present the cells read 12.500, nothing and 1,234.500, and the renderer has no total to offer on hover. With the new code the cells read exactly the same, and resting the mouse on any of the three, including the empty one, shows the heading with (3) and a line for that column with 1,247.000. The count is the number of selected rows, not the number of amounts found.

If a second amount column is null in all three of those rows, its line carries the column name and no figure. If only the first row is selected, the row count is 1, which is below the minimum of two, and no totals are shown.

The totals must not disagree with the cells in format, so the number formatting moves out of the renderer method into one helper that both use. It still builds a new format on each call, which keeps the present property that a change of default locale is picked up on the next repaint. The digit count of three is also set separately on the two editing fields for columns 12 and 18. I give it one name and use it in all these places, so that what is edited, shown and totalled cannot drift apart. The value stays three.

The wording is a constraint, since a new phrase would need new entries in the resource bundles. I avoid that by using the titleResidualValues text the panel already uses for its title, followed by the count in brackets, and by labelling each total with the column's own name. Everything in the tooltip is therefore as translated as the table is.

Several lines in one tooltip require HTML, which means captions have to be safe inside it. Ampersands and opening angle brackets are escaped. A caption that is itself Swing HTML, a common trick for headers that wrap, would then show its tags literally, so in that case I strip the tags and keep the words. I expect the names here to be plain, but handling this costs one condition.

Two limits are worth stating. The sum uses the stored doubles, not the rounded texts, so if fetched amounts carry more than three decimals the total can differ in the last digit from adding up what is displayed; I consider the unrounded sum the more correct one. And a value still being typed into an editor is not in the model yet, so it enters the total once the edit is finished. Because nothing is cached, the next hover after that is right.

A test can prepare the renderer through a plain JTable holding Doubles and nulls and pin down the cases above: no totals for a single selected row or for a row outside the selection, 1,247.000 for the example under an English default locale, and a blank total for an all-empty column. It should also move an amount column and confirm that its total still sits next to the right name. Cell texts before and after should be compared as well, including the empty text for null. No method that subclasses or callers use changes its signature, so the garment charges screen should gain the tooltip without being touched.

@@ -4,7 +4,8 @@
  * through real-number fields with three fraction digits. A change flag lives on the table model;
  * getCollection clears it after every fetch, and the accessors read or set it. The Frame
  * constructor populates immediately, while the other constructors only attach the panel to a
- * parent presentation object and copy its access level.
+ * parent presentation object and copy its access level. Resting the mouse on an amount cell of a
+ * selection of several rows shows the totals of the displayed amount columns in a tooltip.
  */
 package obvatia.forms.scan;
 
@@ -22,11 +23,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -34,6 +37,12 @@
 
 public class OutOfCirculationHistoryTable extends JABSTablePanel {
 
+	/** Fraction digits of every amount, whether it is shown, edited or totalled. */
+	private static final int AMOUNT_FRACTION_DIGITS = 3;
+
+	/** Smallest selection that gets totals; a single row already shows its own amounts. */
+	private static final int MIN_ROWS_FOR_TOTALS = 2;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("OutOfCirculation_Res");
 
 	private JABSRealTextField txtResValue;
@@ -72,13 +81,13 @@
 	protected void configureTable() {
 		
 		txtResValue = new JABSRealTextField(7);
-		txtResValue.setFractionDigits(3);
+		txtResValue.setFractionDigits(AMOUNT_FRACTION_DIGITS);
 		ABSDefaultCellEditor dce = new ABSDefaultCellEditor(txtResValue);
 		table.setCellEditor(12, dce);
 		table.setCellRenderer(12, new AmountCellRenderer());
 		
 		JABSRealTextField myRealTextEditorField = new JABSRealTextField(9);
-		myRealTextEditorField.setFractionDigits(3);
+		myRealTextEditorField.setFractionDigits(AMOUNT_FRACTION_DIGITS);
 		table.setCellEditor(18, new ABSDefaultCellEditor(myRealTextEditorField));
 		table.setCellRenderer(18, new AmountCellRenderer());
 		
@@ -145,6 +154,70 @@
 
 	}
 
+	/**
+	 * Formats an amount in the default locale with AMOUNT_FRACTION_DIGITS decimals. Null, a
+	 * missing amount, gives an empty text.
+	 */
+	private static String formatAmount(Double amount) {
+		
+		if (amount == null) {
+			
+			return "";
+			
+		}
+		
+		// A new format is built on each call, so a change of default locale shows up on the next
+		// repaint or tooltip.
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		numberFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+		
+		return numberFormat.format(amount.doubleValue());
+		
+	}
+
+	/**
+	 * Adds up one column, given by its position on screen, over the given rows. Rows without an
+	 * amount are skipped; if no row has one, the result is null rather than zero.
+	 */
+	private static Double sumAmounts(JTable table, int[] rows, int col) {
+		
+		double sum = 0;
+		boolean found = false;
+		
+		for (int i = 0; i < rows.length; i++) {
+			
+			Double amount = (Double) table.getValueAt(rows[i], col);
+			
+			if (amount != null) {
+				
+				sum += amount.doubleValue();
+				found = true;
+				
+			}
+			
+		}
+		
+		return found ? new Double(sum) : null;
+		
+	}
+
+	/**
+	 * Makes a caption safe for use inside an HTML tooltip. A caption that is HTML itself, such as
+	 * a header broken over two lines, is reduced to its words.
+	 */
+	private static String toHtmlText(String caption) {
+		
+		if (BasicHTML.isHTMLString(caption)) {
+			
+			return caption.replaceAll("<[^>]*>", " ").trim();
+			
+		}
+		
+		return caption.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+		
+	}
+
 	public boolean isSomethingChanged() {
 		
 		// Unlike getCollection, this and setSomethingChanged do not catch the cast, so they
@@ -160,15 +233,76 @@
 	}
 
 	/**
-	 * Null shows an empty cell with no tooltip. Any other value must be a Double and is formatted
-	 * in the default locale with exactly three fraction digits, for example 12.5 as "12.500" or,
-	 * with grouping in an English locale, 1234.5 as "1,234.500".
+	 * Null shows an empty cell. Any other value must be a Double and is formatted in the default
+	 * locale with exactly three fraction digits, for example 12.5 as "12.500" or, with grouping
+	 * in an English locale, 1234.5 as "1,234.500".
+	 *
+	 * If the cell's row is part of a selection of at least MIN_ROWS_FOR_TOTALS rows, the tooltip
+	 * lists the totals of all displayed amount columns over that selection.
 	 */
 	class AmountCellRenderer extends DefaultTableCellRenderer {
 
+		private JTable lastTable;
+		private int lastRow;
+
+		/**
+		 * The table asks for the tooltip right after preparing this renderer for the cell under
+		 * the mouse, so the totals are computed on hovering only and not on every repaint.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			
+			if (lastTable == null || !lastTable.isRowSelected(lastRow)) {
+				
+				return super.getToolTipText(event);
+				
+			}
+			
+			int[] rows = lastTable.getSelectedRows();
+			
+			if (rows.length < MIN_ROWS_FOR_TOTALS) {
+				
+				return super.getToolTipText(event);
+				
+			}
+			
+			return createTotalsText(rows);
+			
+		}
+
+		private String createTotalsText(int[] rows) {
+			
+			StringBuffer text = new StringBuffer("<html><b>");
+			text.append(toHtmlText(res.getString("titleResidualValues")));
+			text.append(" (").append(rows.length).append(")</b><table>");
+			
+			for (int col = 0; col < lastTable.getColumnCount(); col++) {
+				
+				// Subclasses may arrange the columns differently, so amount columns are
+				// recognised by their renderer and not by number.
+				if (lastTable.getCellRenderer(lastRow, col) instanceof AmountCellRenderer) {
+					
+					text.append("<tr><td>").append(toHtmlText(lastTable.getColumnName(col)));
+					text.append("</td><td align=\"right\">");
+					text.append(formatAmount(sumAmounts(lastTable, rows, col)));
+					text.append("</td></tr>");
+					
+				}
+				
+			}
+			
+			text.append("</table></html>");
+			
+			return text.toString();
+			
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int col) {
 			
+			// Remembered for getToolTipText, for empty cells as well.
+			lastTable = table;
+			lastRow = row;
+			
 			setHorizontalAlignment(SwingConstants.RIGHT);
 
 			if (value == null) {
@@ -182,13 +316,7 @@
 			
 			Double amount = (Double) value;
 
-			// A new format is built for each cell painted, so a change of default locale shows up
-			// on the next repaint.
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(3);
-			numberFormat.setMinimumFractionDigits(3);
-
-			Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+			Component comp = super.getTableCellRendererComponent(table, formatAmount(amount), isSelected, hasFocus, row, col);
 
 			return comp;
 
